A user who declines the member alert can see it again the same day. Declining only raises the number of launches needed by 5, and someone who browses many products gets through 13 launches quickly, so the refusal hardly counts.

After a decline the alert should stay away for a minimum time, however many launches happen: one day after the first decline in a row, then three, then seven, then fourteen from the fourth on. The launch threshold must still be met as well. Accepting the alert starts the series afresh. Thresholds already saved on devices must keep their meaning, and the product page should need no change.

The spacing of this alert is measured in launches alone. The negative button reads the current threshold, adds 5, sets the launch count to zero and stores both. The positive button sets the count to zero and puts the threshold back to 8. Nothing in either handler records when the user answered, so the class has no means of telling a refusal from ten minutes ago from one of last month.

That matters because of what is being counted. The product page adds one to the launch count and shows the alert once the count is at least the value from getAlertTriggerCount. Probably that happens each time a product is opened, so a keen shopper collects launches within minutes. The people who use the shop most are therefore asked again soonest, which is the reverse of what a refusal should achieve.

Raising the step from 5 to something larger is the obvious small remedy, but it only moves the problem. A step that gives a heavy browser a day of peace would mean months for someone who opens a product once a week. Launches and days are different measures, and the wish here is about days, so I want a minimum time next to the launch threshold, with both having to be satisfied.

The next question is where the rule takes effect. A new yes-or-no method would read well, but the product page would have to call it, and until it did nothing would change for the user. The page already asks getAlertTriggerCount for the bar to clear, so I can hold the alert back there: during the quiet time the method answers Long.MAX_VALUE, which no real launch count reaches. Once the time is over it answers the stored threshold again. The comparison in the page stays correct as written.

That choice has one trap. The negative handler uses the same getter as the base for its addition. If it ever ran during a quiet time, Long.MAX_VALUE plus 5 would wrap round to a negative number, and a negative threshold is always met. So the stored threshold needs a reader of its own, and the handler has to use that one. Its arithmetic is then what it is today: 8 becomes 13, then 18.

The length of the quiet time should grow with repeated refusals, as the threshold does. I could store a decline counter, but the threshold already is one. It starts at 8, gains 5 per decline and returns to 8 on acceptance, so subtracting 8 and dividing by 5 gives the number of declines in a row. A second counter could drift out of step with it. Deriving the number does tie the calculation to those two figures, so I give both a name and use the names in the getter and in both handlers.

The only new thing to store is the moment of the last decline. I save that moment and not the end of the quiet time, because the schedule can then be altered later and apply to declines already recorded. The schedule is 1, 3, 7 and 14 days, with the last entry repeating, so the wait never grows past two weeks.

Take a user with a stored threshold of 8 who declines and then opens thirteen products within the hour. Under the present lines the threshold is 13, the count reaches 13, and the alert is back. Under the new lines the stored threshold is also 13, which makes one decline and a quiet time of one day. The getter answers 9223372036854775807 for those launches and nothing appears. A day after the decline it answers 13, the count is already there, and the alert may show on the next launch.

A third decline in a row shows the longer end. The stored threshold goes from 18 to 23, and 23 minus 8 divided by 5 is 3, so the third entry applies: seven days. At 28 the fourth entry gives fourteen days, and at 33 the position is capped, so it is still fourteen. If the user accepts at any point, the threshold returns to 8, the derived number is zero and no quiet time can apply. I also drop the saved moment there, so that no stale value lingers in the preferences.

Existing installs need care. A device may hold a threshold of 18 with no recorded moment. The missing value reads as 0, which I treat as not quiet, so the alert behaves there as it does now until the next decline. That decline then counts as the third, which is right, since the user really has refused twice before. The names and meaning of the values already stored do not change.

The device clock can be moved. If it is set back to before the decline, the elapsed time is negative, and a plain less-than test would keep the alert silent until the clock caught up, possibly for years. I require the elapsed time to be zero or more, so a clock set back ends the quiet time early. Setting it forward also ends it early. Both only bring back the present launch rule, which is an acceptable failure for a reminder. A clock that does not follow the user's settings would typically restart with the device, so it does not suit waits of several days.

A test should not depend on the real time, so the quiet check takes the current time as a parameter. It should pin that one millisecond before the end of a day after a first decline is quiet and exactly one day is not, that thresholds 18, 23, 28 and 33 give three, seven, fourteen and fourteen days, that a time before the decline is not quiet, and that a threshold of 18 without a recorded moment is not quiet. It should also click the negative listener twice in quick succession and expect a stored threshold of 18, which guards against the overflow. The opening comment describes what is stored and what each button does, so it has to mention the new value too.

@@ -1,16 +1,19 @@
 /*
  * Stores how often a member alert dialog appears, in the private preferences file
- * "com.torlanix.product.member.data": a launch count, a trigger threshold that defaults to 8, and
- * a closed flag. The two nested listeners are the dialog's button handlers and reach that file
- * through getPrefs. Both set the launch count back to zero. The positive one also restores the
- * threshold to 8 and opens the member level list, while the negative one raises the threshold by 5
- * and cancels the dialog.
+ * "com.torlanix.product.member.data": a launch count, a trigger threshold that defaults to 8, the
+ * time of the last decline, and a closed flag. The two nested listeners are the dialog's button
+ * handlers and reach that file through getPrefs. Both set the launch count back to zero. The
+ * positive one also restores the threshold to 8, forgets the decline and opens the member level
+ * list, while the negative one raises the threshold by 5, records the time and cancels the dialog.
+ * After a decline the alert stays quiet for some days, longer with each decline in a row.
  */
 package com.torlanix.product;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 import com.torlanix.data.model.memberzone.VipMemberDataRoot;
 import com.torlanix.memberzone.v2.MemberZoneDataCache;
@@ -20,6 +23,18 @@
  * Alert record
  */
 public final class MemberAlertPrefs {
+
+	/** Threshold without any decline, also written back by the positive button. */
+	private static final long DEFAULT_TRIGGER_COUNT = 8L;
+
+	/** Added to the threshold by every decline. */
+	private static final long TRIGGER_COUNT_STEP = 5L;
+
+	/** Wall clock time of the last decline, in milliseconds. */
+	private static final String KEY_DECLINED_AT = "alertDeclinedAt";
+
+	/** Quiet days after the first, second, ... decline in a row; the last entry repeats. */
+	private static final long[] QUIET_DAYS = {1L, 3L, 7L, 14L};
 
 	Context context;
 	VipMemberDataRoot vipMemberData;
@@ -48,11 +63,23 @@
 		return this.getPrefs().getLong("productMemberLaunchCount", 0);
 	}
 
+	/**
+	 * Launch count at which the alert is due. During the quiet time after a decline this is
+	 * Long.MAX_VALUE, so that no launch count reaches it.
+	 */
 	public final long getAlertTriggerCount()
 	{
-		// The default 8 matches the value the positive button writes back, so an unset threshold
+		if (this.isQuietAfterDecline(System.currentTimeMillis())) {
+			return Long.MAX_VALUE;
+		}
+		return this.getStoredTriggerCount();
+	}
+
+	long getStoredTriggerCount()
+	{
+		// The default matches the value the positive button writes back, so an unset threshold
 		// and a reset one behave alike.
-		return this.getPrefs().getLong("alertTriggerCount", 8);
+		return this.getPrefs().getLong("alertTriggerCount", DEFAULT_TRIGGER_COUNT);
 	}
 
 	/**
@@ -63,6 +90,26 @@
 	SharedPreferences getPrefs()
 	{
 		return this.context.getSharedPreferences("com.torlanix.product.member.data", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether the last decline is too recent to show the alert again.
+	 *
+	 * @param now current wall clock time in milliseconds
+	 */
+	boolean isQuietAfterDecline(long now)
+	{
+		long declinedAt = this.getPrefs().getLong(KEY_DECLINED_AT, 0L);
+		// Every decline in a row has raised the threshold by one step, so it tells their number.
+		long declineCount = (this.getStoredTriggerCount() - DEFAULT_TRIGGER_COUNT) / TRIGGER_COUNT_STEP;
+		if (declinedAt <= 0L || declineCount <= 0L) {
+			return false;
+		}
+
+		int index = (int) Math.min(declineCount, QUIET_DAYS.length) - 1;
+		long elapsed = now - declinedAt;
+		// A negative value means the clock was set back; that must not prolong the quiet time.
+		return elapsed >= 0L && elapsed < TimeUnit.DAYS.toMillis(QUIET_DAYS[index]);
 	}
 
 	static final class PositiveClickListener implements DialogInterface.OnClickListener {
@@ -81,7 +128,8 @@
 			//重置計數器
 			SharedPreferences.Editor editor = this.alertPrefs.getPrefs().edit();
 			editor.putLong("productMemberLaunchCount", 0);
-			editor.putLong("alertTriggerCount", 8);
+			editor.putLong("alertTriggerCount", DEFAULT_TRIGGER_COUNT);
+			editor.remove(KEY_DECLINED_AT);
 			editor.commit();
 
 			AppNavigator.openMemberLevelList(this.context);
@@ -100,12 +148,13 @@
 		public final void onClick(DialogInterface dialogInterface, int which)
 		{
 			// The stored value is read before the edit, so each dismissal adds 5 to it: 8 becomes
-			// 13, then 18.
-			long alertTriggerCount = this.alertPrefs.getAlertTriggerCount() + 5L;
+			// 13, then 18. getAlertTriggerCount would overflow here during a quiet time.
+			long alertTriggerCount = this.alertPrefs.getStoredTriggerCount() + TRIGGER_COUNT_STEP;
 			//重置計數器
 			SharedPreferences.Editor editor = this.alertPrefs.getPrefs().edit();
 			editor.putLong("productMemberLaunchCount", 0);
 			editor.putLong("alertTriggerCount", alertTriggerCount);
+			editor.putLong(KEY_DECLINED_AT, System.currentTimeMillis());
 			editor.commit();
 
 			dialogInterface.cancel();
